The language list adapter decides and displays each language's install status inline in its row-building method. The data file name is spelled out there. The two outcomes are two near-identical branches, each setting a colour and a label, with the colour strings and label texts written as literals. Any change to the file name, a colour or a label means finding and editing those branches by hand, and nothing else in the class can reuse the installed check. The status logic should live in one place per concern, while rows look and behave exactly as they do now.

Today getView does three things for the status column in one stretch of code. It builds a File from DATA_PATH and codes[position] with ".traineddata" appended. It asks whether that file exists. Then it takes one of two branches. The installed branch calls setTextColor with Color.parseColor("#43CD80") and setText with "Installed". The other branch calls setTextColor with Color.parseColor("#B0171F") and setText with "Not Installed". The two branches are the same two calls with different arguments. The only thing that really varies is a single boolean, the result of path.exists().

This shape has several costs. The file name rule, the language code plus ".traineddata", exists only as an expression buried in getView and as a comment above it. The colours and labels are anonymous literals. Color.parseColor runs again for every row that is drawn. Because getView inflates a fresh row on each call, that happens each time a row scrolls into view. Nothing is wrong in the output. The problem is that the rule and the presentation are tangled together, and nothing else in the adapter can ask whether a language is installed without copying the path expression.

I want to pull this apart along its natural seams. The first concern is where a language's data file lives. That becomes a small helper returning new File(DATA_PATH, codes[position] + the suffix). The second is whether the language is installed, which is just whether that file exists. The third is how a status is shown, and that becomes a method taking the status TextView and a boolean. It picks the colour and the text with a conditional instead of two branches. The colours, the labels and the suffix become static final constants on the class. The two parseColor calls then happen once, when the class loads, instead of once per row.

I also considered a smaller change: keep the if/else but hoist the colour and text into two locals, then make the setTextColor and setText calls once after the branch. That removes the duplicated calls. It still leaves the path rule inline in getView, though, and gives nothing else a way to reuse the installed check. The three-helper split costs only a few more lines and gives each concern a name, so I prefer it.

I thought about reusing convertView, which the existing comment in getView points at. That is a separate change with its own effects on how rows are recycled. It is not duplication, so I am leaving inflation exactly as it is. The comment saying a new row is inflated on every call, and the status is checked again each time, stays true: getView still inflates and still calls isInstalled on every call.

The helpers stay package-private rather than public. No other code calls them yet, and the public surface of the adapter should not grow as a side effect of a cleanup. getCount, getItem, getItemId and the visible-position setters are untouched. Since getItem still returns null and getItemId still returns 0, any caller reading mStringList directly keeps working.

Behaviour at the edges has to match. If codes is shorter than mStringList, the lookup codes[position] still throws ArrayIndexOutOfBoundsException for a position past its end. The throw now comes from inside the file helper rather than from getView, but it is the same exception for the same positions. DATA_PATH is still an instance field built from MainActivity.DATA_PATH plus "/tessdata", and the helper reads it the same way. Loading the colour constants statically calls Color.parseColor at class load instead of inside getView. Both strings are valid six-digit hex colours, so parsing cannot fail there.

Take a position whose code is, say, "deu", with a file deu.traineddata present under DATA_PATH. Today the File is DATA_PATH/deu.traineddata, exists() is true, and the row gets text colour 0xFF43CD80 with "Installed". With the helpers, the file helper builds the same path from codes[position] + TRAINED_DATA_SUFFIX. isInstalled returns true. bindStatus sets INSTALLED_COLOR, which is parseColor("#43CD80"), and INSTALLED_TEXT, "Installed". The result is identical.

Now a position whose code has no file. Today the else branch sets 0xFFB0171F and "Not Installed". Afterwards isInstalled is false, and bindStatus picks NOT_INSTALLED_COLOR and NOT_INSTALLED_TEXT, which are the same values.

The comment that currently explains the file name sits above the inline path in getView. It moves to the file helper, where that rule now lives. I also add a sentence to the class header saying the data file name and the status labels with their colours are each defined in one place, so the next reader knows where to change them. The rest of the header still holds: rows look up codes by the same index, so the ordering and length requirement between the name list and the iso6393 array is unchanged.

A test should pin down the rendering for both outcomes. With a temporary tessdata directory containing one .traineddata file, the row for that code should show "Installed" in the green colour, and a row for an absent code should show "Not Installed" in the red one. Directly, isInstalled should follow the presence of the file. A position beyond the end of codes should still throw ArrayIndexOutOfBoundsException, so any future length check is a deliberate decision rather than a silent drift.

@@ -2,7 +2,8 @@
  * Backs a list of language names and shows, for each one, whether its Tesseract data file exists
  * under MainActivity.DATA_PATH/tessdata. The row at position i looks up the code at index i of the
  * iso6393 string array, so the name list and that array must share an order, and the array must
- * have at least as many entries as the list.
+ * have at least as many entries as the list. The data file name and the two status labels with
+ * their colours are each defined in one place below.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.ocr;
 
@@ -23,6 +24,13 @@
 public class TextAdaptor extends BaseAdapter {
 
 	String DATA_PATH=MainActivity.DATA_PATH+"/tessdata";
+	
+	// Suffix of a Tesseract data file; the file name is the language code plus this suffix.
+	static final String TRAINED_DATA_SUFFIX = ".traineddata";
+	static final int INSTALLED_COLOR = Color.parseColor("#43CD80");
+	static final int NOT_INSTALLED_COLOR = Color.parseColor("#B0171F");
+	static final String INSTALLED_TEXT = "Installed";
+	static final String NOT_INSTALLED_TEXT = "Not Installed";
 	String lastheader = "null";
 	LayoutInflater minflater = null;
 	
@@ -39,6 +47,19 @@
 		this.context=mcontext;
 		codes=context.getResources().getStringArray(R.array.iso6393);
 		mStringList=stringList;
+	}
+	
+	// The data file of the language at position: its iso6393 code plus TRAINED_DATA_SUFFIX,
+	// under DATA_PATH.
+	File getDataFile(int position)
+	{
+		return new File(DATA_PATH,codes[position]+TRAINED_DATA_SUFFIX);
+	}
+	
+	// A language counts as installed when its data file exists.
+	boolean isInstalled(int position)
+	{
+		return getDataFile(position).exists();
 	}
 	public void setFirstVisiblePos(int p)
 	{
@@ -81,20 +102,15 @@
 			tv.setText(mStringList.get(position));
 			
 			TextView statusview=(TextView)v.findViewById(R.id.status);
-			// The file name is the language code plus ".traineddata"; if the file exists the
-			// language is shown as installed.
-			File path=new File(DATA_PATH,codes[position]+".traineddata");
-			if (path.exists()) 
-			{
-				statusview.setTextColor(Color.parseColor("#43CD80"));
-				statusview.setText("Installed");
-			}
-			else
-			{
-				statusview.setTextColor(Color.parseColor("#B0171F"));
-				statusview.setText("Not Installed");
-			}
+			bindStatus(statusview,isInstalled(position));
 			return v;
+	}
+	
+	// Shows the installed or not-installed label, in its colour, in statusview.
+	void bindStatus(TextView statusview,boolean installed)
+	{
+		statusview.setTextColor(installed?INSTALLED_COLOR:NOT_INSTALLED_COLOR);
+		statusview.setText(installed?INSTALLED_TEXT:NOT_INSTALLED_TEXT);
 	}
 
 
